The upload screen has no way to stop a video upload that is already running. The only way to stop one today is to release the whole presenter, which also detaches the view and drops the tag list request. If a user backs out of publishing or wants to pick a different clip, the post still goes through and its result still reaches the screen. I want to cancel any upload still in flight while the presenter stays usable. I also want to ask whether an upload is running, for example to disable the publish button.

The presenter starts two kinds of requests. `uploadVideo` subscribes to `retrofitHelper.getUpLoadVideo(bean)` with a `SimpleOb<String>`. `getUserTagList` subscribes to the tag request. In both observers, `onBegin` does one thing: it hands the `Disposable` to `bindRxLifeCycle`. The only teardown is `release`, which sets `upLoadView` to null and then calls `super.release()`. That call probably disposes everything bound so far.

So the presenter never keeps a handle on a single upload. Once `uploadVideo` returns, nobody can stop that upload except by tearing down the presenter. Tearing it down is too much. It nulls the view, so a later `getUserTagList` result would dereference a null view. It also cancels the tag request, which the screen still needs. The playback screen builds one presenter, asks for the tag list and later calls `uploadVideo`. The cancel has to leave that presenter intact.

One way would be a single `Disposable` field that each upload overwrites. It breaks when `uploadVideo` is called twice before the first call finishes. Nothing stops that today, and I don't want to change it. The field would point only at the newest upload, so cancelling would miss the older one. If the newer upload finished first and cleared the field, the presenter would report that nothing is running while the older upload still is.

I'll keep a list of in-flight upload disposables instead, an `ArrayList` in a field. Each upload observer remembers its own disposable in a private field of the anonymous `SimpleOb`. In `onBegin` it adds that disposable to the list and still passes it to `bindRxLifeCycle`, so release keeps covering it. In `onData`, `onError` and `onEnd` it removes only its own entry. I don't know for sure whether `SimpleOb` calls `onEnd` after `onData` or after `onError`. `List.remove` on a missing element just returns false, so removing in all three places is safe either way. In `onData` and `onError` the removal comes before the view call. A view that asks `isUploading()` from inside `uploadResult` or `onError` then already sees the finished upload as gone.

The new public method `cancelUpload` disposes every entry, clears the list and returns whether anything was still running. The boolean lets the screen decide whether to show "upload cancelled" or do nothing. A disposed observer gets no more callbacks, so a cancelled upload never reaches `uploadResult` or `onError`. That is the point: backing out should not later show a success or failure for a post the user abandoned. The tag list request is not in the list and is not touched. `isUploading` returns whether the list is non-empty.

The disposables stay registered with the lifecycle binding after they are cancelled. When `release` later runs, the base class will probably dispose them again. RxJava's `dispose` does nothing on an already disposed object, so that is harmless. It is also why I don't try to unbind them. `release` also clears the list, so a released presenter reports no running upload.

Callbacks from these observers probably arrive on the main thread, the same thread the screen uses to call `uploadVideo` and `cancelUpload`. A plain `ArrayList` is therefore enough. If `SimpleOb` ever delivered on a worker thread, this would need synchronisation. That is worth checking, but it is not a reason to make the class heavier now.

Here is an example. The screen calls `uploadVideo(bean)` and the user presses back before the server answers. Today, short of calling `release`, the upload runs to the end and `uploadResult` is called with the server's string. With the change, `isUploading()` is true after the call. `cancelUpload()` returns true. `isUploading()` then becomes false, and `uploadResult` is never called for that upload. If `cancelUpload()` is called with nothing running, it returns false and has no other effect. If the upload completes normally, `onData` removes the entry first. `isUploading()` is false by the time `uploadResult` runs, and a later `cancelUpload()` returns false.

Nothing callers do today changes. The constructor, `uploadVideo`, `getUserTagList` and `release` keep their signatures. The view receives the same calls with the same arguments in the same order. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The class header comment gains a sentence saying running uploads can be cancelled on their own. Its existing statements, that each subscription is bound as it starts and that release clears the view first, stay true.

A test should start two uploads against a stubbed `RetrofitHelper` whose observables never emit. It should then check that `isUploading()` is true, that `cancelUpload()` returns true and disposes both disposables, and that a second `cancelUpload()` returns false. Another test should complete one of two uploads and check that `isUploading()` stays true until the other one also completes. It should also show that a pending tag list request is unaffected by `cancelUpload()` and still reaches `getTagList`.

@@ -2,7 +2,8 @@
  * Handles two requests for the upload screen, posting a video described by UpLoadVideoBean and
  * loading the user's tag list, both through the RetrofitHelper from BasePresent. Results and error
  * messages go to the UpLoadView supplied at construction. Each subscription is bound as it starts,
- * and release clears the view before BasePresent.release.
+ * and release clears the view before BasePresent.release. Uploads still running can also be
+ * cancelled on their own, without releasing the presenter or touching the tag list request.
  */
 package com.quaterio.ynyn.http.impl;
 
@@ -20,10 +21,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadPresentImpl extends BasePresent implements RxLifeCycleManager {
     private UpLoadView upLoadView;
+    // Disposables of uploads that have started but not yet delivered a result or an error. They
+    // are also bound to the lifecycle, so release still covers them.
+    private final List<Disposable> uploadDisposables = new ArrayList<>();
     public UploadPresentImpl(Context mContext, RetrofitHelper retrofitHelper, UpLoadView upLoadView) {
         super(retrofitHelper, mContext);
         this.upLoadView = upLoadView;
@@ -33,24 +38,30 @@
         // The bean is passed to getUpLoadVideo as it is, and the result is a plain String handed
         // to uploadResult.
         retrofitHelper.getUpLoadVideo(bean).subscribe(new SimpleOb<String>() {
+            private Disposable own;
+
             @Override
             public void onBegin(Disposable disposable) {
+                own = disposable;
+                uploadDisposables.add(disposable);
                 bindRxLifeCycle(disposable);
             }
 
             @Override
             public void onData(String baseResult) {
+                uploadDisposables.remove(own);
                 upLoadView.uploadResult(baseResult);
             }
 
             @Override
             public void onError(ErrorResult result) {
+                uploadDisposables.remove(own);
                 upLoadView.onError(result.getMsg());
             }
 
             @Override
             public void onEnd() {
-
+                uploadDisposables.remove(own);
             }
         });
     }
@@ -83,9 +94,32 @@
         });
     }
 
+    /**
+     * Cancels every upload started by uploadVideo that has not yet delivered a result or an
+     * error. No callback reaches the view for a cancelled upload. The tag list request is not
+     * affected and the presenter stays usable.
+     *
+     * @return true if at least one upload was still running
+     */
+    public boolean cancelUpload() {
+        if (uploadDisposables.isEmpty()) {
+            return false;
+        }
+        for (Disposable disposable : uploadDisposables) {
+            disposable.dispose();
+        }
+        uploadDisposables.clear();
+        return true;
+    }
+
+    public boolean isUploading() {
+        return !uploadDisposables.isEmpty();
+    }
+
     @Override
     public void release() {
         upLoadView = null;
+        uploadDisposables.clear();
         super.release();
     }
 }
